The queries screen does not keep its list in step with the highlighted status tab. When a reply arrives, the open queries are always shown, even if the user has already moved to In Progress, Completed or Closed. If the reply has no open queries, only the not-found text appears, while old rows and the old count stay. When the screen is recreated, for example by a rotation, the tab jumps back to Open. The list, count and not-found text should always belong to the selected tab, and that tab should survive recreation.

The root of the problem is that this screen has two ideas of what is on display. The tab handlers record a choice through `selectTab`, which stores a label in `type` and colours the tabs. The observer never looks at that choice. In its success branch it tests `grpOpenQueries` and renders exactly that list, whatever tab is highlighted.

That is harmless only while the user sits on Open. The request goes out from `init` and the reply is asynchronous, so a tab click can land in between. The handlers already allow for this, since each one checks whether `getQueriesResponse` is initialized and falls back to `showNoQueries`. Whether the loading indicator blocks touches in that window still has to be checked, but the code should not depend on it.

Take a reply with two open groups of 3 and 2 rows and one closed group of 4 rows, and a user who taps Closed before it arrives. Today the click shows the empty state, then the observer sees a non-empty open list and passes those groups to `showQueryGroups`. Closed is highlighted and `type` is the Closed label, which is the prefix of the count text, yet the five rows below are open queries. With the new lines the observer asks for the groups of the selected tab, so the four closed rows appear under the Closed label.

The second gap is the empty reply. If there are no open groups, the observer only makes `txtNotFound` visible, and its own comment says that neither the adapter nor the count text is replaced. The click handlers treat the same situation differently, by calling `showNoQueries`, which swaps in an empty adapter. So an empty Open tab looks one way when the reply arrives and another way when the user taps Open a moment later.

The third gap is recreation. `init` paints Open red and sets `type` to the Open label every time, and `onCreate` hands nothing from `savedInstanceState` to it. A user reading completed queries who rotates the device lands on Open again. If the view model survives the rotation and delivers its last result again, which is probable, the observer then renders open groups too, so even a restored highlight would not be enough by itself.

All three have one cure: a single record of the selected tab and a single path that renders it. I introduce a small private enum, `QueryTab`, whose four entries carry the string resource of their label, and a `selectedTab` property. `renderSelectedTab` looks up the groups for that tab and chooses between `showQueryGroups` and `showNoQueries`. Both the clicks and the observer go through it, so they cannot disagree.

I considered keeping the label string as the key and having the observer compare `type` with the string resources, as `selectTab` does now. That works within one instance, but a label is display text. Saving it across a recreation would break if the language changed in between, because the restored text would match none of the resources and the last `else` would highlight Closed. An enum name does not depend on the language, and the `when` over it has to cover every tab.

I also considered only changing the observer to pick a list by `type`. It would mend the late reply, but leave four handlers that repeat the same condition, the same non-null assertion and the same two outcomes, plus another copy of the choice in the observer. The repetition is what let the empty case drift apart, so I replace the handlers with one call each to `showTab`. The assertions go away as well, because `isNullOrEmpty` lets the compiler treat the list as non-null in the other branch.

`type` stays a public property with its meaning unchanged. It is still the label of the selected tab, and `selectTab` now derives it from the enum entry. I leave `setBackground` with its four arguments in tab order; `tabBackground` answers red for the selected tab and gray for any other, which gives the same colours as the four written-out blocks.

Before the first reply, `groupsFor` returns null because the lateinit response is not initialized, and the tab shows the empty state, just as a click does now. The difference comes afterwards: when the reply lands, the selected tab is rendered again and the empty state gives way to its rows. A null `objectResponse` also leads to null groups, so it ends in the same empty state.

The check for status code 650 keeps its place around the rendering. The response is still stored before that check, and a reply with that code still renders nothing on arrival. Moving it into the shared render path would change what later clicks show after such a reply, and nothing here calls for that.

For recreation, `onCreate` reads the saved name before calling `init`, since `init` selects the tab and sends the request. The name is matched against the enum entries with a fallback to Open, so a fresh start, or a saved name that no longer exists, begins where the screen begins today. `onSaveInstanceState` writes the name after calling its super method. With Completed selected, the present lines give Open after a rotation; the new ones restore `COMPLETED`, highlight it, and render the completed groups once a reply is delivered.

The callers are unaffected. `AddQueryActivity` and `DashBoardActivity` open the screen by its class, and a newly created instance has no saved state, so it starts on Open. The request itself does not change, and a recreated screen still calls `queryApi` as it does now. I only save the tab, because the reply comes again from that call and storing it in the bundle would bring little.

A test should pin down the observer more than the clicks. It should select Closed, deliver the reply above, and expect the four closed rows with the Closed label. It should deliver a reply without open groups while Open is selected and expect an empty list, the not-found text and a count that no longer shows an older number. It should recreate the activity on Completed and expect that tab highlighted with its own rows. Last, a reply with code 650 should leave the display untouched on arrival.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's queries in four status tabs (Open, In Progress, Completed, Closed),
  * loaded by one API call through RalvodexViewModel. onCreate calls init, which builds the view
  * model and binding, reads notification and intent extras, picks the login code by role,
- * highlights the Open tab and calls queryApi. The observer on getQueriesMutableData parses the
- * reply into getQueriesResponse and renders the open groups. Tab clicks later re-render from that
- * stored response through showQueryGroups or showNoQueries. Search text is passed to the current
- * adapter's filter, and tapping a row opens QueryRemarkActivity.
+ * highlights the selected tab (Open on a fresh start) and calls queryApi. The observer on
+ * getQueriesMutableData parses the reply into getQueriesResponse and renders the selected tab.
+ * Tab clicks later re-render from that stored response through the same renderSelectedTab. Search
+ * text is passed to the current adapter's filter, and tapping a row opens QueryRemarkActivity.
  */
 package com.ralvodex.production.activity
 
@@ -51,6 +51,20 @@
  */
 class QueriesActivity : BaseActivity(), OnQueryItemClick {
 
+    /**
+     * The four status tabs in display order, each with the string resource of its label.
+     */
+    private enum class QueryTab(val labelRes: Int) {
+        OPEN(R.string.txtOpen),
+        IN_PROGRESS(R.string.txtInProgress),
+        COMPLETED(R.string.txtCompleted),
+        CLOSED(R.string.txtClosed)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var binding: ActivityQueriesBinding
     var adapter: ViewQueriesAdapter? = null
     private lateinit var viewModel: RalvodexViewModel
@@ -61,7 +75,7 @@
     private lateinit var viewQueryList: MutableList<Grpquerieslist>
     /**
      * Last parsed API reply; it is only assigned in the Success branch of the observer, which is
-     * why the tab handlers test isInitialized first.
+     * why groupsFor tests isInitialized first.
      */
     private lateinit var getQueriesResponse: GetQueriesRespoonse
     /**
@@ -74,6 +88,10 @@
      */
     var loginRole = 0
     private var loginCode = ""
+    /**
+     * Tab whose queries are on display; tab clicks and API replies both render this one.
+     */
+    private var selectedTab = QueryTab.OPEN
     /**
      * Label of the selected tab; showQueryGroups uses it as the prefix of the count text.
      */
@@ -139,58 +157,15 @@
                 SharedPrefrenceDataMethods.getClientcode("Client Code", this@QueriesActivity)
             }
         }
-        setBackground(
-            ContextCompat.getDrawable(this, R.drawable.rounded_corner_red),
-            ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-            ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-            ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill))
-        type = getString(R.string.txtOpen)
-
-        // The tab label is set before the request goes out, so the count text written by
-        // showQueryGroups on the first reply reads "Open".
-        selectTab(type)
+        // The tab is selected before the request goes out, so the count text written on the first
+        // reply carries its label: "Open" on a fresh start, the restored tab after a recreation.
+        selectTab(selectedTab)
         queryApi()
 
-        binding.txtOpen.setOnClickListener {
-            selectTab(getString(R.string.txtOpen))
-            // Tab clicks re-render from the last stored response and do not call the API again;
-            // before the first response arrives there is nothing to show.
-            if (::getQueriesResponse.isInitialized && !getQueriesResponse.objectResponse?.grpOpenQueries.isNullOrEmpty()) {
-                binding.txtNotFound.visibility = View.GONE
-                // The non-null assertion relies on the isNullOrEmpty check in the condition above.
-                showQueryGroups(getQueriesResponse.objectResponse?.grpOpenQueries!!)
-            } else {
-                showNoQueries(getString(R.string.txtOpen))
-            }
-        }
-        binding.txtInProgress.setOnClickListener {
-            selectTab(getString(R.string.txtInProgress))
-            if (::getQueriesResponse.isInitialized && !getQueriesResponse.objectResponse?.grpInProgressQueries.isNullOrEmpty()) {
-                binding.txtNotFound.visibility = View.GONE
-                showQueryGroups(getQueriesResponse.objectResponse?.grpInProgressQueries!!)
-            } else {
-                showNoQueries(getString(R.string.txtInProgress))
-            }
-        }
-        binding.txtCompleted.setOnClickListener {
-            selectTab(getString(R.string.txtCompleted))
-            if (::getQueriesResponse.isInitialized && !getQueriesResponse.objectResponse?.grpCompletedQueries.isNullOrEmpty()) {
-                binding.txtNotFound.visibility = View.GONE
-                showQueryGroups(getQueriesResponse.objectResponse?.grpCompletedQueries!!)
-            } else {
-                showNoQueries(getString(R.string.txtCompleted))
-            }
-        }
-        binding.txtClosed.setOnClickListener {
-            selectTab(getString(R.string.txtClosed))
-            if (::getQueriesResponse.isInitialized && !getQueriesResponse.objectResponse?.grpClosedQueries.isNullOrEmpty()) {
-                binding.txtNotFound.visibility = View.GONE
-                showQueryGroups(getQueriesResponse.objectResponse?.grpClosedQueries!!)
-            } else {
-                showNoQueries(getString(R.string.txtClosed))
-            }
-
-        }
+        binding.txtOpen.setOnClickListener { showTab(QueryTab.OPEN) }
+        binding.txtInProgress.setOnClickListener { showTab(QueryTab.IN_PROGRESS) }
+        binding.txtCompleted.setOnClickListener { showTab(QueryTab.COMPLETED) }
+        binding.txtClosed.setOnClickListener { showTab(QueryTab.CLOSED) }
         binding.llAddQuery.setOnClickListener {
             startActivity(Intent(this, AddQueryActivity::class.java))
         }
@@ -276,14 +251,8 @@
                     // A status code of 650 skips rendering entirely and leaves the list and the
                     // not-found text as they were; a null code compares unequal, so it renders.
                     if (getQueriesResponse.response.statusCode?.toInt() != 650) {
-                        if (!getQueriesResponse.objectResponse?.grpOpenQueries.isNullOrEmpty()) {
-                            binding.txtNotFound.visibility = View.GONE
-                            showQueryGroups(getQueriesResponse.objectResponse?.grpOpenQueries!!)
-                        } else {
-                            // Shows the not-found text without replacing the adapter or the count
-                            // text.
-                            binding.txtNotFound.visibility = View.VISIBLE
-                        }
+                        // The user may have changed tabs while the request was running.
+                        renderSelectedTab()
                     }
                 }
 
@@ -308,6 +277,43 @@
                     Utility.showDialogValidation(this@QueriesActivity, response.message.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Tab clicks re-render from the last stored response and do not call the API again.
+     */
+    private fun showTab(tab: QueryTab) {
+        selectTab(tab)
+        renderSelectedTab()
+    }
+
+    /**
+     * Shows the stored groups of the selected tab, or its empty state when there are none.
+     */
+    private fun renderSelectedTab() {
+        val groups = groupsFor(selectedTab)
+        if (groups.isNullOrEmpty()) {
+            showNoQueries(type)
+        } else {
+            binding.txtNotFound.visibility = View.GONE
+            showQueryGroups(groups)
+        }
+    }
+
+    /**
+     * Returns null before the first response arrives, when there is nothing to show for any tab.
+     */
+    private fun groupsFor(tab: QueryTab): List<GrpOpenQuery>? {
+        if (!::getQueriesResponse.isInitialized) {
+            return null
+        }
+        val queries = getQueriesResponse.objectResponse
+        return when (tab) {
+            QueryTab.OPEN -> queries?.grpOpenQueries
+            QueryTab.IN_PROGRESS -> queries?.grpInProgressQueries
+            QueryTab.COMPLETED -> queries?.grpCompletedQueries
+            QueryTab.CLOSED -> queries?.grpClosedQueries
         }
     }
 
@@ -325,35 +331,27 @@
     }
 
     /**
-     * Compares the label against the string resources; any label that is not Open, In Progress or
-     * Completed highlights the Closed tab.
-     */
-    private fun selectTab(type: String) {
-        this.type = type
-        if (type == getString(R.string.txtOpen)) {
-            setBackground(
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_red),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill))
-        } else if (type == getString(R.string.txtInProgress)) {
-            setBackground(
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_red),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill))
-        } else if (type == getString(R.string.txtCompleted)) {
-            setBackground(
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_red),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill))
+     * Records the tab and its label and highlights it; the list itself is left to
+     * renderSelectedTab.
+     */
+    private fun selectTab(tab: QueryTab) {
+        selectedTab = tab
+        type = getString(tab.labelRes)
+        setBackground(
+            tabBackground(QueryTab.OPEN),
+            tabBackground(QueryTab.IN_PROGRESS),
+            tabBackground(QueryTab.COMPLETED),
+            tabBackground(QueryTab.CLOSED))
+    }
+
+    /**
+     * Red for the selected tab, gray for every other one.
+     */
+    private fun tabBackground(tab: QueryTab): Drawable? {
+        return if (tab == selectedTab) {
+            ContextCompat.getDrawable(this, R.drawable.rounded_corner_red)
         } else {
-            setBackground(
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill),
-                ContextCompat.getDrawable(this, R.drawable.rounded_corner_red))
+            ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray_fill)
         }
     }
 
@@ -392,11 +390,21 @@
     }
 
     /**
-     * All setup happens in init, after super.onCreate.
+     * The saved tab is restored first because init selects it; all other setup happens in init.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = QueryTab.values().firstOrNull { it.name == savedTab } ?: QueryTab.OPEN
         init()
+    }
+
+    /**
+     * Keeps the tab by its enum name, which does not depend on the display language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     // Flattens the grouped queries and records a date header at the start position of each group
